The faculty, active faculty and employee searches each accept only one academy location, and so does the check for whether a user holds a role. The approver search already takes a set of locations. Anyone working across several campuses has to call once per location, join the lists and re-apply the size limit by hand.

Make it possible to run those three searches and that role check over a set of academy locations in one call. A given size should cap the combined list. Existing calls and implementations must keep working unchanged.

The interface is uneven about location scope. findAllApprovers takes a Set of academy location ids, but findActiveFacultyByAcademyLocation, findEmployeeByAcademyLocation and checkUserAcademyLocationRoleExist each take a single Long, and UserResource calls findFacultyByAcademyLocation with one id as well. A caller who holds several ids therefore has to write the loop itself. For the searches there is a second trap: size applies to each call, so a caller who asks for 5 names at each of two locations can end up with 10 and has to remember to trim.

I want the spanning versions to live here as default methods built on the single-location ones. UserAcademyLocationRoleServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Defaults avoid that, and they also guarantee that the answer for a set is made of the same answers the single-location methods give. A dedicated query with an in-clause would mean fewer round trips, but it would be a second copy of the search rules that could drift from the first. An implementation can still override the default later if the number of calls ever matters.

I am giving the new methods their own names instead of overloading the old ones. With an overload that differs only in Long versus Set, a call passing a literal null for the location would become ambiguous and stop compiling. Plural and "any" names remove that risk and read clearly at the call site. The parameter type is Set, matching findAllApprovers, which also means a location cannot be searched twice in one call.

The size has to keep its current meaning for one location and gain a sensible one for many. UserResource passes null for size to the faculty and employee searches, so null has to remain legal; I pass it through and leave the combined list uncapped. For a real number I still pass it to each single-location search, since no location can contribute more than that, and then limit the joined stream to the same number. The conditional yields Long.MAX_VALUE when size is null, so the Integer is never unboxed in that case.

Take locations 1 and 2 in that iteration order, size 5, with three matches at the first and five at the second. Today two calls return 3 and 5 rows, and joining them gives 8. With the spanning search the result is 5 rows: all three from location 1 and the first two from location 2. If location 1 alone supplies five, the limit is already met and location 2 is not queried. For the role check, a user who has the role only at location 2 gets false and then true from two separate calls now, and a single true from the new one.

Order matters once the cap bites, because earlier locations fill the list first. That follows the set's own iteration order, so a caller who cares should pass an ordered set; the comment says so. A person who works at two of the locations can appear once for each, and I leave that alone because the records are tied to a location and collapsing them would lose information. An empty set gives an empty list, and false from the role check. I compare the role answer with Boolean.TRUE so that a null Boolean counts as no instead of failing on unboxing.

Besides the methods, the Collectors import is needed, and the header comment should mention that these lookups can span locations. Two things still have to be checked. The project must build at Java 8 or later for default methods and lambdas, which is probably the case. If transactions are declared on the implementation class, it also needs confirming that a call entering through an inherited default method is covered by them.

Tests can use a small stub of the single-location methods. They should pin the joined order, the cap falling in the middle of the second location, the untouched later location once the cap is reached, null size returning everything, and the empty set. For the role check, one match among several, no match, and a null answer are the cases worth fixing.

@@ -1,6 +1,8 @@
 /*
  * Service contract for UserAcademyLocationRoles. It declares searches for faculty, employees,
  * approvers and examination staff, and Boolean checks for role existence and system-admin status.
+ * The faculty and employee searches and the role-existence check also come in a form that spans
+ * several academy locations.
  * It also covers portal, module and restricted-IP lookups for a user, and the handling of requests
  * to assign and unassign roles. The assign path and the unassign path each have a validate method
  * and an apply method, all returning String, so a caller can run validation before saving or
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface UserAcademyLocationRoleService extends GenericService<UserAcademyLocationRoles> {
 
@@ -35,6 +38,38 @@
 	
 	List<UserAcademyLocationRoles> findEmployeeByAcademyLocation(Long academyLocationId, String name, Integer size);
 
+	/**
+	 * Joins the results of findFacultyByAcademyLocation for each location, in the set's iteration
+	 * order. size caps the combined list, so earlier locations fill it first; null means no cap.
+	 * A user found at two locations is returned once for each.
+	 */
+	default List<UserAcademyLocationRoles> findFacultyByAcademyLocations(Set<Long> academyLocationIds, String name, Integer size) {
+		return academyLocationIds.stream()
+				.flatMap(academyLocationId -> findFacultyByAcademyLocation(academyLocationId, name, size).stream())
+				.limit(size == null ? Long.MAX_VALUE : size)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Active faculty only; order and size work as in findFacultyByAcademyLocations.
+	 */
+	default List<UserAcademyLocationRoles> findActiveFacultyByAcademyLocations(Set<Long> academyLocationIds, String name, Integer size) {
+		return academyLocationIds.stream()
+				.flatMap(academyLocationId -> findActiveFacultyByAcademyLocation(academyLocationId, name, size).stream())
+				.limit(size == null ? Long.MAX_VALUE : size)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Employees; order and size work as in findFacultyByAcademyLocations.
+	 */
+	default List<UserAcademyLocationRoles> findEmployeeByAcademyLocations(Set<Long> academyLocationIds, String name, Integer size) {
+		return academyLocationIds.stream()
+				.flatMap(academyLocationId -> findEmployeeByAcademyLocation(academyLocationId, name, size).stream())
+				.limit(size == null ? Long.MAX_VALUE : size)
+				.collect(Collectors.toList());
+	}
+
 	List<NameValueModel> findAllExaminationStaff(String academicYearCode, Long examPlanId);
 
 	/**
@@ -48,6 +83,15 @@
 	public List<UserAcademyLocationRoles> findAllApprovers(String uid, Integer size, Set<Long> academyLocationIds);
 
 	Boolean checkUserAcademyLocationRoleExist(Long userId, Long academyLocationId, String userRole);
+
+	/**
+	 * True when checkUserAcademyLocationRoleExist holds for at least one of the given locations,
+	 * and false for an empty set.
+	 */
+	default Boolean checkUserRoleExistAtAnyAcademyLocation(Long userId, Set<Long> academyLocationIds, String userRole) {
+		return academyLocationIds.stream()
+				.anyMatch(academyLocationId -> Boolean.TRUE.equals(checkUserAcademyLocationRoleExist(userId, academyLocationId, userRole)));
+	}
 
 	UserAcademyLocationRoles findUserAcademyLocationRole(Long userId, Long allALId);
 
